When the caption display is switched on or off while a photo is on screen, the caption currently vanishes or pops up in a single frame. The text block disappears and the layout jumps, which feels abrupt in a photo viewer. A user-driven toggle on a page that is showing should fade the caption in or out smoothly instead.

Pages that are being created or restored, and forced updates, should still take the right state at once. A fade must never leave the caption half-visible or in the wrong state when it is toggled again quickly or when the page goes away.

Today `updateCaption` records the wanted state in the fragment arguments. If `captionView` exists, it then sets the view to `VISIBLE` or `GONE` straight away. Every path goes through that one immediate switch. This includes the first call from `onCreateView` with `forced` set to true, forced calls from the pager, and ordinary toggles where `forced` is false. The switch is correct, but a toggle the user triggers on the page being looked at snaps instantly. That is the awkwardness I want to remove.

The method already separates the two cases I need. A forced call means "set this state no matter what", and it is used when a page is built or rebuilt. A non-forced call only gets past the early return when the shown state actually changes, which is exactly the moment a user has flipped the setting. So I keep the forced path instant and animate only the non-forced path.

I also do not animate when the fragment is not resumed. A page still being set up, or one past its resume, has nothing worth animating. Starting a fade there would only risk running against a view that is about to be thrown away.

For the fade itself I use the view's own `ViewPropertyAnimator`, with `AnimatorListenerAdapter` from the framework. This needs only two imports and no new resources. Animating visibility through a layout transition on the parent is also possible. I do not choose it because it would affect the title and photo too, and it would depend on the layout file rather than on this class. Showing sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. Hiding animates alpha to 0, and only when that ends sets `GONE` and restores alpha to 1. The view therefore keeps its space while fading and releases it afterwards.

Restoring alpha matters. A later forced or instant show only touches visibility, so it would otherwise show an invisible caption. I also reset alpha explicitly in the instant path for the same reason. The fade lasts 250 milliseconds and is kept in a named constant.

Rapid toggling is the main edge case. `ViewPropertyAnimator` keeps its listener between animations, so the show branch clears it with `setListener(null)`. Otherwise a stale hide listener could fire `GONE` at the end of a fade-in. Every call that reaches the view also cancels any running fade before changing it. Cancelling a hide fade runs its end callback, which sets `GONE` and alpha 1. The code that follows then applies the new state on top of that, so the final state always matches the latest call.

The listener captures the view in a local final variable rather than reading the field. That way it still refers to the right view if the field has been cleared by then.

The view can go away while a fade is running, so the page needs an `onDestroyView` that cancels the animation and drops `captionView`. After that, `updateCaption` calls from the pager on a page without a view only update the arguments. This is the same behaviour the method already had when `captionView` was null. A recreated view then picks the state up again through the forced call in `onCreateView`.

For callers nothing in the signature or the stored arguments changes. The pager's `f.updateCaption(displayCaption, forced)` and `f.updateCaption(captionsShown, false)` compile as before, and the caption state saved in the arguments is written exactly as before.

Two examples show the difference. Take a resumed page with the caption shown, and a call of `updateCaption(false, false)`. Today the caption is `GONE` immediately. With the fade, alpha runs from 1 to 0 over 250 milliseconds, then the view becomes `GONE` with alpha back at 1.

Now take `onCreateView` calling `updateCaption(true, true)`. Both today and afterwards the caption is `VISIBLE` at full alpha at once, because the call is forced and the fragment is not resumed yet.

A test should pin down several things. Forced calls and calls on a non-resumed page set visibility immediately with alpha 1. A hide followed quickly by a show ends `VISIBLE` at alpha 1. A show followed quickly by a hide ends `GONE`. Destroying the view mid-fade leaves no pending callback touching the fragment.

@@ -1,5 +1,7 @@
 package com.ixlerel.dev889187.app990130;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,8 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_SHOWN = "captionShown";
+	/** How long the caption takes to fade in or out when toggled on a page that is showing. */
+	private static final long CAPTION_FADE_MILLIS = 250;
 
 	private ImageCache imageCache;
 	private TextView captionView;
@@ -57,15 +61,48 @@
 		return view;
 	}
 
-	/** Shows or hides the caption; unless forced, only when that changes what is shown. */
+	@Override
+	public void onDestroyView() {
+		if (captionView != null) {
+			captionView.animate().cancel();
+			captionView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the caption; unless forced, only when that changes what is shown.
+	 * A change on a resumed page fades the caption in or out; a forced one is applied at once.
+	 */
 	public void updateCaption(boolean show, boolean forced) {
 		if (show == getArguments().getBoolean(ARG_CAPTION_SHOWN) && !forced) {
 			return;
 		}
 		// kept in the arguments, which the pager saves and hands back to a recreated page
 		getArguments().putBoolean(ARG_CAPTION_SHOWN, show);
-		if (captionView != null) {
-			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (captionView == null) {
+			return;
+		}
+		final TextView caption = captionView;
+		// a fade still running would otherwise finish against the new state
+		caption.animate().cancel();
+		if (forced || !isResumed()) {
+			caption.setAlpha(1f);
+			caption.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (show) {
+			caption.setAlpha(0f);
+			caption.setVisibility(View.VISIBLE);
+			caption.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+		} else {
+			caption.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					caption.setVisibility(View.GONE);
+					caption.setAlpha(1f);
+				}
+			});
 		}
 	}
 }
